An SM2 encryption result hands back the ciphertext only as a text string plus the name of its encoding. A caller who needs the raw bytes has to decode them by hand. That caller also has to know that success means code 0. An encoding name or ciphertext that doesn't match only shows up later, far from the result. The result should answer directly whether the encryption succeeded. It should also give back the ciphertext bytes for both HEX and BASE64. When the result is a failure, the encoding is unknown, or the text is malformed, it should fail with a clear message.

Today the result object is a plain carrier. The ok factory sets code to 0 and msg to "success", and stores resEncode and ciphertext exactly as given. Both fail factories set only code and msg, so resEncode and ciphertext stay null. The only way out is the getters, so every consumer gets three strings and an int. I know that the client builds this object from the server's reply. The tests feed getCiphertext and getResEncode straight back into a decrypt request. That round trip works as long as nobody needs the bytes themselves. Anyone who does, for example to store the ciphertext in a binary column or compare lengths, has to write their own HEX or BASE64 decoding around this class.

The comment on ok already admits the gap: resEncode is not checked against HEX or BASE64 there. I don't want to start rejecting values in ok. The client calls ok with whatever encoding name it resolved, and changing what ok accepts would change results the client returns today. The better place to interpret the pair is a method that is asked for on demand. A bad name then surfaces when someone actually wants bytes, with a message that names the value. I will extend that comment so it stays true and points to where the check now happens.

I add two methods. The first, succeeded, returns code == 0. It mirrors the success contract spelled out on ok and on fail(CMEnum): every CMEnum code is non-zero, so those results never count as success. The second, decodeCiphertext, returns a byte array. It first refuses a failure result, with an IllegalStateException whose message carries the code and msg, so the reason for the failure is not lost. It then refuses a result with a null ciphertext or encoding. It upper-cases resEncode with Locale.ROOT and compares it to HEX and BASE64, so "hex" or "Base64" work too. Anything else is an unknown encoding and throws with the original value in the message.

I deliberately avoid bean-style names such as isSuccess or getCiphertextBytes. If the response is ever handed to a reflection-based serializer, a getter-shaped method would probably be picked up as a new property. A getter that throws on failure results would then break serialization of exactly the results people most want to log. Keeping the names verb-like leaves the visible property set as it is: requestId, code, msg, resEncode and ciphertext.

For BASE64 I use java.util.Base64's basic decoder from the standard library. It rejects characters outside the basic alphabet, including line breaks and URL-safe characters. I catch its IllegalArgumentException and rethrow it as IllegalStateException with the cause attached. That way every problem with the result's content reaches the caller as one exception type. The reasoning is that the fault lies in the object's state, not in an argument the caller passed to decodeCiphertext.

For HEX the standard library has no one-call decoder in older Java versions, so I write a small private static helper. It rejects an odd length up front and reports that length. It then walks the string in pairs, using Character.digit with radix 16, which accepts upper and lower case. A negative digit means an invalid character, and the message gives the position of the offending pair. Each pair becomes one byte, shifting the high nibble left by four and OR-ing in the low nibble. The cast to byte handles values above 127 correctly, since only the low eight bits are kept.

Both encoding names live in private constants next to the class declaration, with a comment that they are compared without regard to case. They stay private: they describe what this method understands, not a contract for other classes. The header comment of the class gains a sentence about the two new methods, so its description of ok and fail stays complete.

Some worked values. For ok("HEX", "0a1B"), today the only thing a caller can get is the string "0a1B". With the new method, decodeCiphertext returns two bytes, 10 and 27, and succeeded is true. For ok("BASE64", "AQID"), the new method returns the bytes 1, 2, 3. For ok("HEX", "abc"), decodeCiphertext throws IllegalStateException mentioning odd length 3. For ok("BIN", "00"), it throws naming the unknown encoding "BIN". For fail(CMEnum.SM2_ENC_RES_ENCODE_ERROR), succeeded is false, and decodeCiphertext throws with that enum's code and message in the text.

There is one edge case worth stating. fail(Integer, String) does not forbid code 0, so fail(0, "x") yields a result that succeeded calls successful. That follows the existing code == 0 contract literally. It still carries no ciphertext, so decodeCiphertext throws the "no ciphertext or encoding" error rather than a NullPointerException. The same guard covers ok called with a null ciphertext or encoding. An empty ciphertext with a valid encoding decodes to an empty array in both branches. I don't treat that as an error, because neither decoder does.

Nothing else in the class changes. The factories, the getters and setters, the requestId captured in the constructor, and the toString output are all untouched. Existing callers compile and behave as before. The client keeps returning the same objects, and the test's round trip through the string getters is unaffected. Adding java.util.Base64 and java.util.Locale as imports is the only other structural change.

A test should cover the following. HEX decoding in mixed case, including a byte above 127 such as "ff", which must come back as -1. BASE64 decoding of a short known value. Case-insensitive encoding names. The odd-length and bad-character HEX errors. Invalid BASE64 arriving as IllegalStateException with a cause. An unknown encoding name. The refusal on both fail factories, and succeeded being false for every CMEnum-based failure. A round trip through the real client would also help: the decoded bytes of an encryption result should have the same length under either encoding.

@@ -2,12 +2,24 @@
  * Result of an SM2 encryption: ok(...) fills code 0, msg "success", the encoding name and the
  * ciphertext; either fail factory fills only code and msg, so resEncode and ciphertext stay null
  * on failure. The request id comes from BaseResponse's constructor, a random UUID.
+ * succeeded() reports whether the code is 0, and decodeCiphertext() turns the ciphertext back
+ * into raw bytes according to resEncode, refusing failure results.
  */
 package cn.cyrotec.cm.sdk.response;
 
 import cn.cyrotec.cm.sdk.exception.CMEnum;
 
+import java.util.Base64;
+import java.util.Locale;
+
 public class SM2EncRes extends BaseResponse {
+
+    /**
+     * Encoding names understood by decodeCiphertext, compared without regard to case.
+     */
+    private static final String ENCODE_HEX = "HEX";
+
+    private static final String ENCODE_BASE64 = "BASE64";
 
     /**
      * Holds the parent's id as read in the constructor; toString uses this field, not the
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Stores resEncode exactly as passed; it is not checked against HEX or BASE64 here.
+     * Stores resEncode exactly as passed; it is not checked against HEX or BASE64 here. An
+     * unknown name only surfaces when decodeCiphertext is called.
      */
     public static SM2EncRes ok(String resEncode, String ciphertext) {
         final SM2EncRes sm2EncRes = new SM2EncRes();
@@ -66,6 +79,13 @@
         return sm2EncRes;
     }
 
+    /**
+     * True when the result carries code 0, the code that ok(...) sets.
+     */
+    public boolean succeeded() {
+        return this.code == 0;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -94,6 +114,33 @@
         return this.ciphertext;
     }
 
+    /**
+     * Turns the ciphertext back into raw bytes according to resEncode (HEX or BASE64, any case).
+     *
+     * @throws IllegalStateException if the result is a failure, has no ciphertext or encoding,
+     *                               names an unknown encoding, or the ciphertext does not match it
+     */
+    public byte[] decodeCiphertext() {
+        if (!succeeded()) {
+            throw new IllegalStateException("SM2 encryption failed, code=" + this.code + ", msg=" + this.msg);
+        }
+        if (this.ciphertext == null || this.resEncode == null) {
+            throw new IllegalStateException("SM2 encryption result carries no ciphertext or encoding");
+        }
+        final String encode = this.resEncode.toUpperCase(Locale.ROOT);
+        if (ENCODE_HEX.equals(encode)) {
+            return decodeHex(this.ciphertext);
+        }
+        if (ENCODE_BASE64.equals(encode)) {
+            try {
+                return Base64.getDecoder().decode(this.ciphertext);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("ciphertext is not valid BASE64", e);
+            }
+        }
+        throw new IllegalStateException("unknown ciphertext encoding: " + this.resEncode);
+    }
+
     public void setCiphertext(String ciphertext) {
         this.ciphertext = ciphertext;
     }
@@ -109,4 +156,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("ciphertext is not valid HEX: odd length " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("ciphertext is not valid HEX at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
